The main screen forgets its own state whenever it is recreated, for example after a rotation. The tools panel, its grids and the floating button go back to whatever the layout declares, even when the user had folded or hidden them or had just opened the marginal park screen. The toolbar title resets, and the rating or data-source notice vanishes and leaves a leaked window behind. After a recreation the screen should look as the user left it, and any open notice should come back. Only one notice should be open at a time.

Today onCreate has two distinct paths. On a fresh start it places SpecialKhalafiFragment in the container. On a recreation, when savedInstanceState is not null, it does nothing extra and relies on the fragment manager to restore the fragment. Everything else it builds is set up the same way on both paths. That includes the drawer, the shop button, the floating button, the tool grids and the visibility of toolsPanel, toolsGrids and fab. That is fine for a first start and wrong for a recreation.

The visible state of this screen is changed at run time in several ways. changeDrawerState sets toolsGrids to GONE or VISIBLE and toolsPanel to whatever visibility it is handed. The fab listener toggles both. The marginal park button calls changeDrawerState(true, View.GONE) to hide the whole panel before opening its fragment. setFabButtonVisible shows the button, and setToolbarText changes the title. A plain View does not save its visibility in the instance state. The title TextView probably does not freeze its text either. So after a rotation all of these fall back to the inflated layout.

Take the marginal park case. Before the rotation the panel is GONE because the park button hid it. After the rotation the fragment manager restores MarginalParkFragment, but toolsPanel shows whatever the layout says. If that is visible, the panel sits over the park screen, which is the very thing the comment on that listener says the hiding is for. A simpler case is a user who folded the grids with changeDrawerState(true, VISIBLE), leaving the panel shown and the grids gone. After a rotation the grids may be expanded again.

The dialogs have a sharper problem. showDialog creates a Dialog on this activity and shows it, and nothing holds on to it. If the activity is destroyed while the rating notice or the resource notice is open, the dialog is still attached to the old window. The platform then reports a leaked window, and the notice is simply gone on the new instance. A user reading the data-source notice loses it on rotation for no reason.

The fix has two halves, saving and putting back, and each has a natural home. I am adding an onSaveInstanceState override that writes the three visibilities, the toolbar text and a small integer naming the open notice. I am also adding a restore method that reads them back. It is called from the existing savedInstanceState branch, in a new else next to the fragment replace. The fresh-start path stays exactly as it is. Every bundle read has a default of the view's current value, DIALOG_NONE or a null title. A bundle without these keys therefore leaves the inflated state alone.

I could restore in onRestoreInstanceState instead, but onCreate already separates the two paths on savedInstanceState. Keeping the restore next to that check makes the intent obvious. Restored fragments probably create their views only when the activity starts, after onCreate. A fragment that sets its own title or shows the fab in its view setup will still have the last word. That is the right priority, because the fragment knows what it displays.

For the notices I need to know which one is open, not just that one is. The dialog itself cannot be put in a bundle, and the rating notice carries a Runnable that starts the market intent. So I give each notice a constant type, DIALOG_RATING and DIALOG_RESOURCE, with DIALOG_NONE for no notice. showRatingDialog and showResourceDialog pass that type to showDialog. Restoring is then just a call to the same public method again, which rebuilds the dialog with its proper message, button text and action. The alternative of saving the message and button text would not bring back the rating action, so re-calling the public methods is the cleaner choice.

showDialog now records the dialog it shows in openDialog and its type in openDialogType. It clears them in an OnDismissListener. That listener fires for every way of closing: the yes button, the cancel button, a back press and an outside touch. Dialog delivers its dismiss callback through a posted message, not synchronously. So the listener clears the fields only if openDialog is still that same dialog. Without the identity check, a late callback from an old dialog could wipe the record of a newer one. For the same reason, onSaveInstanceState writes the type only when openDialog is not null and is still showing. A dialog that was dismissed but whose callback has not yet run is not saved as open.

Tracking a single dialog raises the question of two notices at once. Today nothing prevents showRatingDialog and showResourceDialog from stacking two dialogs. A recreation could only bring one back anyway, so I make showDialog dismiss any notice still showing before it builds the new one. That is a small change callers could notice, and the task asks for it explicitly. Only one notice is on screen at a time, and the newest wins.

onDestroy gets the leak fix. Before super.onDestroy it dismisses openDialog if it is showing and drops the reference. The ordering works: onSaveInstanceState always runs before onDestroy during a recreation, so the type has already been saved by then. The dismiss callback that follows is harmless because the bundle is already written. On a real exit the dialog is closed too, which is what should happen. The session counting after super.onDestroy is untouched.

The signed-out path needs a thought. onCreate returns before setContentView, so toolsPanel, toolsGrids, fab and toolbarTitle are all null, and openDialog is never set. onDestroy only touches openDialog through a null check, so nothing changes there. onSaveInstanceState is normally not called for an activity that finishes in onCreate, but I still return early when toolsPanel is null. Writing state for a screen that never inflated would throw. If such a bundle ever comes back, the restore is only reached after the login check, on the signed-in path.

Two examples. The rating notice is open and the device rotates. Today the old dialog leaks and the new activity shows no notice. With the change, onSaveInstanceState writes 1 under the dialog key, and onDestroy dismisses the old dialog. On the new instance the restore reads 1 and calls showRatingDialog, so the same notice appears with its working rate button. In the second example the panel is GONE after the park button and the title is whatever the park fragment set. The saved bundle holds View.GONE for the panel, and after the rotation the panel stays hidden instead of reverting to the layout.

Some comments have to follow. The file header now says that a recreation restores the panel, button, title and open notice. The comment above the fresh-start check now explains the else branch. The javadoc of showDialog mentions the tracking and the one-notice rule. The comment on the early return in onCreate stays true as written, since no view field is set on that path and the session count is still left alone.

A Robolectric test should pin this down. It would build the activity, call changeDrawerState(true, View.VISIBLE), open showResourceDialog, and recreate. It would then assert that toolsGrids is GONE, toolsPanel is VISIBLE and a dialog is showing on the new instance. A second test should open the rating notice, then the resource notice, and assert that only the latest is showing. A third should confirm that a fresh setup without a bundle still puts SpecialKhalafiFragment in the container and leaves the layout visibilities as inflated.

@@ -5,7 +5,8 @@
  * container on first creation. It then refreshes the shared wallet value and asks once for a
  * messaging token. Fragments call back through setToolbarText, checkCurrentFragment,
  * changeDrawerState and setFabButtonVisible, and onDestroy adds one to the session count when the
- * activity really finishes.
+ * activity really finishes. After a recreation, such as a rotation, it puts back the tools panel,
+ * the floating button, the toolbar title and any notice dialog that was open.
  */
 package com.lansalia.farmoonplus.activity;
 
@@ -60,6 +61,22 @@
     private TextView toolbarTitle;
     private View toolsPanel, toolsGrids, fab;
     private Fragment currentFragment;
+    // The notice that is showing, if any, and which one it is, so it can be closed together with
+    // the activity and shown again after a recreation.
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
+    // Keys of the screen state kept across a recreation.
+    private static final String STATE_TOOLS_PANEL = "main_tools_panel";
+    private static final String STATE_TOOLS_GRIDS = "main_tools_grids";
+    private static final String STATE_FAB = "main_fab";
+    private static final String STATE_TOOLBAR_TITLE = "main_toolbar_title";
+    private static final String STATE_DIALOG = "main_dialog";
+
+    // Which notice is open; the values are only kept in the instance state.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATING = 1;
+    private static final int DIALOG_RESOURCE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +120,12 @@
         initToolGrids();
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment, and replacing it here would discard that state.
+        // fragment, and replacing it here would discard that state. Instead the panel, button,
+        // title and open notice are put back as they were.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new SpecialKhalafiFragment()).commit();
+        } else {
+            restoreScreenState(savedInstanceState);
         }
         updateWallet();
         // A messaging token is requested only while none is recorded as set.
@@ -138,10 +158,56 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the inflated state as it is.
+     */
+    private void restoreScreenState(Bundle state) {
+        toolsPanel.setVisibility(state.getInt(STATE_TOOLS_PANEL, toolsPanel.getVisibility()));
+        toolsGrids.setVisibility(state.getInt(STATE_TOOLS_GRIDS, toolsGrids.getVisibility()));
+        fab.setVisibility(state.getInt(STATE_FAB, fab.getVisibility()));
+        // Restored fragments set their own title later if they need to, so theirs wins.
+        CharSequence title = state.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+        // The notices are rebuilt through their own methods, so the rating action comes back too.
+        int dialogType = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_RATING) {
+            showRatingDialog();
+        } else if (dialogType == DIALOG_RESOURCE) {
+            showResourceDialog();
+        }
+    }
+
+    /**
+     * Views do not keep their visibility on their own, so the panel, grids, button, title and the
+     * open notice are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signed-out path never inflates the layout, so there is nothing to keep.
+        if (toolsPanel == null) {
+            return;
+        }
+        outState.putInt(STATE_TOOLS_PANEL, toolsPanel.getVisibility());
+        outState.putInt(STATE_TOOLS_GRIDS, toolsGrids.getVisibility());
+        outState.putInt(STATE_FAB, fab.getVisibility());
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+        // A dialog already dismissed but whose dismiss callback has not run yet is not saved.
+        outState.putInt(STATE_DIALOG, openDialog != null && openDialog.isShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    /**
      * The session is counted when it ends, so the first session reads 0.
      */
     @Override
     protected void onDestroy() {
+        // A dialog left on a destroyed activity leaks its window. During a recreation its type has
+        // already been written by onSaveInstanceState, so closing it here loses nothing.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
         super.onDestroy();
         // isFinishing() is false when the activity is destroyed for recreation, such as a
         // rotation, so only a real exit adds one; a signed-out user is not counted.
@@ -216,20 +282,26 @@
     public void showRatingDialog() {
         // The market scheme with details?id= opens the store listing of this package.
         showDialog("اگر از برنامه راضی هستید به ما امتیاز دهید", "امتیاز می‌دهم", () ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))), DIALOG_RATING);
     }
 
     public void showResourceDialog() {
         // A null action gives a one-button notice: showDialog hides cancel, and confirm only
         // closes.
         showDialog("اطلاعات خلافی، پارک حاشیه ای و دوربین های جاده ای از سامانه های رسمی پلیس راهور و شهرداری دریافت می شود.",
-                getResources().getString(R.string.ok), null);
+                getResources().getString(R.string.ok), null, DIALOG_RESOURCE);
     }
 
     /**
      * The alert layout with one message; yes runs onYes (when given) and closes, no only closes.
-     */
-    private void showDialog(String message, String yesText, Runnable onYes) {
+     * The dialog is remembered with its type until it closes, and a newer notice replaces an open
+     * one.
+     */
+    private void showDialog(String message, String yesText, Runnable onYes, int type) {
+        // Only one notice is kept at a time, so one that is still showing is closed first.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialog);
@@ -250,6 +322,17 @@
         // Cancel is hidden when there is no action, because it would then do the same as confirm.
         btnNo.setVisibility(onYes == null ? View.GONE : View.VISIBLE);
         btnNo.setOnClickListener(v -> dialog.dismiss());
+        // Dismiss also follows a back press or an outside touch, so every way of closing clears
+        // the record. The callback is posted, so it must not clear a newer notice that has
+        // already taken this one's place.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        });
+        openDialog = dialog;
+        openDialogType = type;
         dialog.show();
     }
 }
